The video grid's paging goes wrong when a pull-to-refresh overlaps or fails. If a load-more reply arrives after the user has refreshed, its items are appended to the fresh first page. If that late load-more fails, the page counter is decremented past the reset. A failed refresh leaves the counter at 1 while several pages are still on screen, so the next pull fetches page 2 again and shows duplicates. Replies to requests that a refresh has replaced should be ignored entirely. After any failure, the next pull should ask for the page that follows what is actually shown.

The adapter keeps one counter, `page`, inherited from its base class. `onRefreshing` sets it to 1 and `onLoadMore` increments it, and both then call `loadData`. `loadData` captures the number as `curPage` and sends the request. When the reply comes back, a `curPage` of 1 replaces the list through `setNewData`, with the placeholder entry cell first in community mode. Any other page is appended with `addData`. A failure with `curPage > 1` runs `page--`, and `onAfter` always calls `stopLoading`.

Capturing `curPage` tells each callback which page it asked for. It does not tell the callback whether that page still belongs to the list on screen. A refresh throws the old list away, but a load-more sent just before the refresh has no way to know that.

The first problem is a stale success. Suppose pages 1 and 2 are shown, `page` is 3, a request for page 3 is in flight, and the user pulls to refresh. `page` becomes 1 and the page 1 reply resets the list. The old page 3 reply then arrives, sees `curPage` 3, and calls `addData`. The grid now shows page 1 followed by page 3, with page 2 missing. `isLoading` is also set from that stale reply.

The second problem is a stale failure. In the same sequence, if the page 3 request fails after the refresh, `curPage > 1` holds and `page--` runs on a counter that the refresh has already set to 1. The counter becomes 0. The next load-more increments it back to 1, so `curPage == 1` takes the `setNewData` branch and the list jumps back to the first page during an upward pull. A stale failure also calls `showInfo` about a request the user no longer cares about. Its `onAfter` can call `stopLoading` while the refresh is still running, which stops the indicator too early.

The third problem needs no overlap at all. Suppose three pages of ten items are shown and `page` is 3. The user refreshes and the request fails. Because `curPage` is 1, the failure branch leaves `page` at 1, exactly as the current comment says. The next load-more then requests page 2, whose ten items are already on screen, and `addData` appends them again.

All three problems come from the same missing knowledge: which page is actually shown, and whether a reply still belongs to the current list. I will add two private fields.

The first is `loadedPage`, the last page whose items are displayed. It starts at 0. A successful first page sets it to 1. A successful later page raises it to `curPage` with `Math.max`, so a later page can never move it backwards.

The second is `refreshGeneration`. `onRefreshing` bumps it before resetting `page`, and `loadData` captures it next to `curPage`. All three callbacks return early when the captured value no longer matches the field. So `onSuccess` adds nothing, `onFailed` leaves `page` and the message alone, and `onAfter` does not stop the indicator. The refresh that replaced the request finishes through its own `onAfter`, and that still calls `stopLoading` on both success and failure.

I bump the generation only on refresh, not on every request. Overlapping load-mores are still appending to the same list, and dropping an earlier one would just lose a page. The one case that really invalidates old replies is the list being replaced.

For the rollback, I replace `page--` with `page = Math.max(loadedPage, 1)` and apply it to every current failure, not only those with `curPage > 1`. The next pull then asks for the page after the one actually shown. For a plain load-more failure, the result matches today's behaviour. For example, with `loadedPage` 2 and a failed page 3, `page` goes back to 2 and the next pull asks for 3 again.

For a failed refresh over three loaded pages, `page` becomes 3 instead of 1, so the next pull asks for 4 rather than repeating page 2. The floor of 1 keeps the current behaviour when nothing has loaded yet: a failed first refresh leaves `page` at 1, as it does now, and `page` is never left at 0. Computing the value from `loadedPage`, rather than adjusting the live counter, is also what prevents the slide to 0. The live counter may have been changed by a refresh the failing request knows nothing about.

There is one ordering subtlety. The placeholder and `setNewData` branch is unchanged, but `loadedPage = 1` must be set there, so a successful refresh over three pages correctly resets the count. Besides the failed-refresh rollback, visible behaviour changes only for superseded requests: they no longer append items, show their error message or stop the indicator. Everything else is the same, including what the two screens get from `onRefreshing`, `setVip` and `onItemClick`, and the `isLoading(list.size() >= pageSize)` test for current replies. Both screens start by calling `onRefreshing`, which bumps the generation from 0 to 1, so their first requests are current.

Some comments become false and need fixing. The header's claim that every request ends in `stopLoading` now holds only for requests not superseded by a refresh. The `onFailed` comment, which says page 1 is left unchanged, must describe the restore to the last shown page. The `onAfter` comment must mention the stale case. One case I accept as it is: two overlapping load-mores where the earlier one fails and the later succeeds. That can still leave `page` below `loadedPage`, which is no worse than today's `page--`, and fixing it would mean preventing overlapping load-mores, which is a separate change.

A test should fake `ApiManager.getVideoList` so it can hold replies and release them in a chosen order. It should check four things. Releasing a page 3 success after a refresh's page 1 success leaves only the page 1 items, plus the entry cell in community mode. Releasing a page 3 failure after the refresh leaves `page` at 1, not 0, and calls `onstop` only once, from the refresh. With three pages loaded, a failed refresh followed by `onLoadMore` requests page 4. A failed load-more from two loaded pages still retries page 3.

@@ -3,7 +3,8 @@
  * pageSize come from WCBaseAdapter, and onRefreshing or onLoadMore change page before loadData
  * sends the request. In community mode (isVipList false), the first page gets an empty
  * VideoListBean at position 0, which convert and the click listener draw and handle as the VIP
- * entry cell. Every request ends by calling stopLoading, which the page implements as onstop.
+ * entry cell. Every request that a later refresh has not superseded ends by calling stopLoading,
+ * which the page implements as onstop; replies to superseded requests are dropped.
  */
 package com.gartatix.ml.ui.adapter;
 
@@ -35,6 +36,14 @@
      * Whether the viewer is a VIP; only used to hide the lock badge on the VIP list.
      */
     private boolean isVip;
+    /**
+     * Last page whose items are currently shown; 0 before the first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * Bumped on every refresh so that replies to requests sent before it are dropped.
+     */
+    private int refreshGeneration;
 
     public CommunityAdapter(boolean isVipList, List<VideoListBean> data) {
         super(R.layout.item_community_video, data);
@@ -84,6 +93,8 @@
      * 下拉刷新：从第一页重新拉取。
      */
     public void onRefreshing() {
+        // Anything still in flight belongs to the list this refresh replaces.
+        refreshGeneration++;
         page = 1;
         loadData();
     }
@@ -100,6 +111,9 @@
         // The page number is captured so the callback handles the page it asked for even if page
         // changes meanwhile.
         final int curPage = page;
+        // Replies belong to the list as it was when this request went out; a later refresh
+        // makes them stale.
+        final int generation = refreshGeneration;
         // The last argument selects the list: 1 for VIP videos, 0 for community videos.
         ApiManager.getVideoList(curPage, pageSize, isVipList ? 1 : 0, new SimpleCallback() {
             @Override
@@ -108,6 +122,9 @@
 
             @Override
             public void onSuccess(String data) {
+                // A reply for a list that a refresh has since replaced would append old pages to
+                // the new first page.
+                if (generation != refreshGeneration) return;
                 List<VideoListBean> list = GsonUtil.GsonToList(data, VideoListBean.class);
                 if (list == null) list = new ArrayList<>();
                 if (curPage == 1) {
@@ -116,8 +133,10 @@
                     if (!isVipList) all.add(new VideoListBean());
                     all.addAll(list);
                     setNewData(all);
+                    loadedPage = 1;
                 } else {
                     addData(list);
+                    loadedPage = Math.max(loadedPage, curPage);
                 }
                 // Reports whether more can load: with pageSize 10, 10 results allow another page
                 // and 7 do not.
@@ -126,15 +145,21 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // Rolls back the increment from onLoadMore so the next pull asks for the same page
-                // again; page 1 is left unchanged.
-                if (curPage > 1) page--;
+                // page already belongs to the refresh that superseded this request.
+                if (generation != refreshGeneration) return;
+                // Moves page back to the last page actually shown, so the next pull asks for the
+                // page after it: a failed load more retries the same page, and a failed refresh
+                // keeps counting from the pages still on screen instead of requesting page 2.
+                page = Math.max(loadedPage, 1);
                 showInfo(message);
             }
 
             @Override
             public void onAfter() {
-                // Runs after both success and failure, so the refresh indicator always stops.
+                // Runs after both success and failure, so the refresh indicator stops. A
+                // superseded request leaves it to the refresh that replaced it, which stops it
+                // when its own reply arrives.
+                if (generation != refreshGeneration) return;
                 stopLoading();
             }
         });
